The enquiry reply screen loses what has happened on it whenever it is rebuilt, for example on rotation or when it comes back from the back stack. After a reply is sent, the refreshed conversation drops back to the messages it was opened with. After the enquiry is closed, the reply box and close button return, so the user may try to reply to or close it a second time. The screen should keep showing the latest messages and its closed state, with the amount, until the user leaves it.

The fragment builds everything it shows from its arguments. In onCreateView it parses the "enquiryList" JSON into a list of EnquiryDetails, takes the enquiry id from the first message, hands the list to showEnquiries, and calls showClosed with "enquiryAmount" when "enquiryClosed" is "1". Those arguments describe the enquiry at the moment the list screen opened it, and they never change afterwards.

Two things change while the screen is open, and neither is written back anywhere. After a reply succeeds, replyCallBack clears the text and asks EnquiryListRequest for the member's enquiries. enquiryListCallBack finds the entry whose id matches and calls showEnquiries with its messages, which then include the new reply. After a close succeeds, closeCallBack calls showClosed with the typed amount. That hides replyLayout and shows "Enquiry closed, amount " followed by the amount. Both results exist only in the views.

When the view is rebuilt, onCreateView runs again and reads only the arguments. That happens after a configuration change, where the fragment is recreated with a saved state bundle, and also after the fragment returns from the back stack, where the instance survives but its view is built again with no bundle. Take an enquiry opened with two messages and "enquiryClosed" set to "0". The user replies, the refresh brings back three messages, and the device rotates. Today the list shows the two original messages and the reply seems to have vanished. Or the user closes the enquiry with an amount of "500" and rotates. The arguments still do not say "1", so the reply box and close button return, and a second close request can be sent for an enquiry the server has already closed.

The fix is for the fragment to remember what it last showed and to prefer that over the arguments. I add two fields: shownEnquiries, the list last given to the adapter, and shownClosedAmount, the amount last passed to showClosed. shownClosedAmount stays null while the enquiry is open. Everything the screen shows already goes through showEnquiries and showClosed, both from onCreateView and from the callbacks, so setting the fields inside those two methods covers every path without touching the callbacks.

For recreation, the fragment writes the two values into the bundle in onSaveInstanceState. The list is stored as JSON with the same Gson it is read with, and the amount as a plain string. In onCreateView, fields that are still set win, because that is the back-stack case and the instance is the same one. When the fields are empty and there is a saved bundle, they are read from the bundle. Only then does the screen fall back to the arguments. The closed state follows the same order: a remembered amount shows the closed text, and otherwise the old test of "enquiryClosed" against "1" still applies.

The enquiry id is still taken from the arguments' first message, never from the remembered list. The arguments always exist and, by the existing comment, every message there carries the id. The list from a refresh comes from the server and might, in principle, be empty. Reading the id from it would turn a harmless empty list into an index failure on the next rebuild. So the arguments are parsed every time for the id, and the remembered list decides only what is displayed.

Parsing happens in two places now, so I move the TypeToken call into a small static helper, parseEnquiries, and use it for both the arguments and the saved bundle. Gson returns null for a null string, so a missing saved list simply leaves shownEnquiries null and the arguments take over.

I considered two other routes the code suggests. One is to write the refreshed JSON and the closed flag back into getArguments(). The bundle is mutable and is saved with the fragment, so this would work. But the keys are the contract with the adapter that opens the screen, and mixing later server data into them makes it unclear what the caller passed. The other is to retain the fragment instance. That covers rotation but not the process being killed in the background, and it changes the lifecycle for whatever hosts this fragment. Saving state in the fragment's own bundle is the usual place and covers both cases.

One trade-off is size. A long conversation stored as JSON in the saved state makes the bundle larger. Enquiry threads are short text messages, so I accept this. If threads ever grow large, the saved state could keep only the id and the closed amount and fetch the messages again through EnquiryListRequest.

In onSaveInstanceState, the list is written only when it is set. onSaveInstanceState can run for a fragment whose view was never built, and then shownEnquiries is still null. The amount is written even when it is null. A null string in the bundle reads back as null, which means the enquiry is open, so it is the same as leaving the key out.

The typed reply and typed amount need nothing from me. They are EditTexts with ids, so the framework restores their text. closeCallBack reads closedAmount when the response arrives, as it does today. After a rebuild it shows the same number the user typed, and showClosed remembers it.

After the change the first example reads differently. Two messages in the arguments, one reply, refresh to three, rotate: onSaveInstanceState stores the three-message list, onCreateView finds no fields on the new instance, reads the bundle, and shows three messages. The id still comes from the arguments' first message. For the close, shownClosedAmount is "500" when the state is saved, so the rebuilt view hides replyLayout and shows "Enquiry closed, amount 500". An enquiry opened already closed, with "enquiryClosed" "1" and "enquiryAmount" "300", shows the same as today, and showClosed also remembers "300".

Callers see nothing new. The adapter still creates the fragment and sets the same three arguments, no public name changes, and the requests send the same maps. The class comment gains a sentence saying the shown messages and closed state survive the view being rebuilt, and the comment on showEnquiries notes that it remembers the list.

A test should pin several cases. Open the screen with two messages, deliver a refresh with three, recreate it, and expect three items in the adapter. Close it with an amount, recreate it, and expect replyLayout gone and the closed text carrying that amount. Put an open fragment on the back stack and bring it back, and expect the refreshed list without a bundle. Recreate a fragment whose last refresh held an empty list, and expect it to keep sending replies with the original enquiry id.

@@ -36,6 +36,8 @@
  * sent with EnquiryUpdateRequest, and closing it with the amount it closed for through
  * EnquirySuccessRequest. Arguments, as EnquiryFromMeAdapter puts them: "enquiryList" (JSON of the
  * enquiry's EnquiryDetails), "enquiryClosed" ("1" once closed) and "enquiryAmount".
+ * The messages last shown and the closed state are remembered, so a reply or a close made on
+ * this screen still shows when its view is built again, after rotation or from the back stack.
  */
 public class EnquiryReplyFragment extends Fragment {
 
@@ -45,6 +47,19 @@
     private EditText replyMessage;
     private EditText closedAmount;
     private String enquiryId;
+
+    private static final String STATE_ENQUIRIES = "shownEnquiries";
+    private static final String STATE_CLOSED_AMOUNT = "shownClosedAmount";
+
+    /**
+     * The messages on screen, which after a reply are newer than the "enquiryList" argument.
+     */
+    private List<EnquiryDetails> shownEnquiries;
+
+    /**
+     * The amount the enquiry closed for, or null while it is open.
+     */
+    private String shownClosedAmount;
 
     /**
      * After a reply is stored, the enquiry is read again so the reply shows under the others.
@@ -96,12 +111,20 @@
         replyMessage = (EditText) view.findViewById(R.id.replyMessage);
         closedAmount = (EditText) view.findViewById(R.id.closedAmount);
 
-        List<EnquiryDetails> enquiryDetails = new Gson().fromJson(getArguments().getString("enquiryList"), new TypeToken<List<EnquiryDetails>>() {
-        }.getType());
-        // Every message of the list carries the id of the enquiry it belongs to.
+        List<EnquiryDetails> enquiryDetails = parseEnquiries(getArguments().getString("enquiryList"));
+        // Every message of the list carries the id of the enquiry it belongs to. The id is always
+        // read from the arguments, since a refreshed list comes from the server.
         enquiryId = enquiryDetails.get(0).getEnquiry_id();
-        showEnquiries(enquiryDetails);
-        if ("1".equals(getArguments().getString("enquiryClosed"))) {
+        // Fields still set mean the same fragment is back from the back stack; otherwise a
+        // recreated fragment reads what it last showed from its saved state.
+        if (shownEnquiries == null && savedInstanceState != null) {
+            shownEnquiries = parseEnquiries(savedInstanceState.getString(STATE_ENQUIRIES));
+            shownClosedAmount = savedInstanceState.getString(STATE_CLOSED_AMOUNT);
+        }
+        showEnquiries(shownEnquiries != null ? shownEnquiries : enquiryDetails);
+        if (shownClosedAmount != null) {
+            showClosed(shownClosedAmount);
+        } else if ("1".equals(getArguments().getString("enquiryClosed"))) {
             showClosed(getArguments().getString("enquiryAmount"));
         }
 
@@ -140,10 +163,25 @@
     }
 
     /**
+     * Keeps the messages last shown and the closed amount, so a recreated fragment does not fall
+     * back to the enquiry as it was when opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEnquiries != null) {
+            outState.putString(STATE_ENQUIRIES, new Gson().toJson(shownEnquiries));
+        }
+        outState.putString(STATE_CLOSED_AMOUNT, shownClosedAmount);
+    }
+
+    /**
      * The adapter is set after it is filled, since its append notice counts one item short and
-     * would not show a single message on an adapter already attached.
+     * would not show a single message on an adapter already attached. The list is remembered for
+     * when the view is built again.
      */
     private void showEnquiries(List<EnquiryDetails> enquiries) {
+        shownEnquiries = enquiries;
         EnquiryReplyAdapter adapter = new EnquiryReplyAdapter(getActivity());
         adapter.appendEnquiries(enquiries);
         recyclerView.setAdapter(adapter);
@@ -153,6 +191,7 @@
      * A closed enquiry takes no more replies and shows the amount it closed for.
      */
     private void showClosed(String amount) {
+        shownClosedAmount = amount;
         replyLayout.setVisibility(View.GONE);
         closedText.setVisibility(View.VISIBLE);
         closedText.setText("Enquiry closed, amount " + amount);
@@ -175,4 +214,12 @@
                 .setContentText(message)
                 .show();
     }
+
+    /**
+     * Reads a JSON list of messages, as the "enquiryList" argument and the saved state hold it.
+     */
+    private static List<EnquiryDetails> parseEnquiries(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<EnquiryDetails>>() {
+        }.getType());
+    }
 }
